The promotional dialog can end in four ways: the user taps the image, asks not to be reminded, presses the close button, or uses the back key. Today the screen that shows it cannot learn which of these happened, because the dialog simply goes away. That screen therefore cannot show the next promotion only after a plain close, or hold back when a game page has just been opened. Let the hosting activity or parent fragment find out how the user ended the dialog. Screens that do not care must keep working exactly as now.

The dialog has several distinct endings, and today they all look the same from outside. A tap on the image starts a page and then calls dismiss(). The no-remind branch applies the preference, logs the stored flag and calls dismiss(). The close branch does nothing except call dismiss(). Each branch knows exactly what the user chose, and that knowledge is lost as soon as the branch ends.

A host could work out some of this for itself, but only clumsily. It could read the "start" preference after the dialog goes away and treat false as no-remind, yet the flag may already have been false from an earlier time. It could watch its own pause to guess that a page was opened, but a pause has many other causes. Neither approach separates the close button from the back key. The dialog should state the outcome itself.

I want four outcomes, one for each thing a user can do: PAGE_OPENED, NO_REMIND, CLOSED and BACK_KEY. I keep the last two apart because they are different gestures, and a host that sees no difference can treat them alike in one line. I do not split PAGE_OPENED by the page that was started. That choice follows from game_id and tag in the arguments, and the callback passes the dialog, so a host can read those from it.

The main design question is how the host registers. A setter taking a listener object is the obvious way, but the system can rebuild a fragment after a rotation, and a listener held in a field would then be gone without any warning. An interface that the host implements avoids this. The dialog looks for its host when it has something to report, so it finds whichever activity or parent fragment it is attached to at that moment.

The lookup asks the parent fragment first and falls back to the activity. This covers a dialog shown through a child fragment manager as well as one shown directly by an activity. If the parent fragment exists but does not implement OnOutcomeListener, the activity still gets its chance. If neither implements it, nothing is called. Existing hosts do not implement an interface that is only now being introduced, so for them the dialog behaves as it does today.

The next question is where to report from. Overriding onDismiss looks attractive, since every ending passes through it, but it is too broad. The fragment library also calls it when the view is torn down, for example during a rotation, and a host would then hear about an ending the user never chose. It also does not say which button was pressed, so the branches would have to leave a note in a field anyway. Reporting from the branches themselves is more direct.

The back key is the one ending that has no branch in onClick. It cancels the dialog, and the library passes that on to onCancel. The buttons call dismiss(), which is not a cancel, so a button press does not also come out as BACK_KEY. The window is set up so that touches outside it do not close it, which means an outside touch cannot reach onCancel either. The existing comment there says the dialog is closed from its buttons, and it should mention the back key now that this ending matters.

Order matters in the click branches. I call dismiss() first and report afterwards. A host that reacts to CLOSED by showing another promotion then does so once the old window is already on its way out. Dismissing a fragment queues its removal instead of carrying it out on the spot, so right after dismiss() the fragment is still attached and its activity can still be found. Putting both calls into one small helper, closeWith, keeps the order the same in all three branches.

Take a host activity that implements the interface and a user who presses the close button. Under the present lines, the iv_close branch runs dismiss() and the activity hears nothing. Under the new lines, the same press dismisses the dialog and then calls onPublicityOutcome with this dialog and Outcome.CLOSED. Nothing else about the press is different.

Now take the no-remind button with the same host. Today the preference is applied, the log line reads FLAG_start:false, and the dialog closes. With the new lines the same three things happen in the same order, and then the host receives NO_REMIND. Because the preference is applied before the report, a host that reads it inside the callback already gets false. If the user presses back instead, today only the window disappears, whereas the new onCancel reports BACK_KEY.

A dialog created without arguments is a special case. No click listeners are attached there, so neither the image nor the buttons do anything, and the back key is the only way out. With this design such a dialog can only ever report BACK_KEY, which is accurate. I note that in the comment beside the argument check, so that nobody goes looking for a missing CLOSED.

I considered a flag that would limit each dialog to one report, in case two fingers hit two buttons at once and both clicks are already queued. A fragment instance can be shown again after it is closed, so the flag would need resetting each time, and a forgotten reset would silence later outcomes. A second queued click also really does run its branch, so reporting it is at least truthful. I leave the flag out. When the host itself dismisses the dialog, nothing is reported, because the host already knows.

Tests should use a small host activity that records what it receives. Each of the three clicks should give exactly its own outcome, with the dialog already dismissing, and the back key should give BACK_KEY and nothing more. Recreating the activity while the dialog is open should report nothing, and a close after that should reach the new activity. A parent fragment that implements the interface should be told in place of the activity, and a host that does not implement it should see the dialog close as it does today.

@@ -2,11 +2,14 @@
  * Shows a promotional image as a full-width, untitled dialog with a transparent background, built
  * from the arguments bundle. Tapping the image opens a game page chosen by which of game_id and
  * tag are present, then closes the dialog. The no-remind button stores false under the "start" key
- * in the "start" preferences file before closing, and the close button just dismisses.
+ * in the "start" preferences file before closing, and the close button just dismisses. A parent
+ * fragment or activity that implements OnOutcomeListener is told which of these the user chose, or
+ * that the back key closed the dialog.
  */
 package com.brilanex.yutang.Fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +35,40 @@
 
 public class PublicityDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The image was tapped and its page was started.
+         */
+        PAGE_OPENED,
+        /**
+         * The no-remind button was tapped and the preference was stored.
+         */
+        NO_REMIND,
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled with the back key.
+         */
+        BACK_KEY
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog if it wants to know how the
+     * user ended it.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called when the user has ended the dialog. It is not called when the host dismisses the
+         * dialog itself or when the dialog is recreated.
+         */
+        void onPublicityOutcome(PublicityDialogFragment dialog, Outcome outcome);
+    }
+
     private ImageView publicityImage;
     private ImageView noRemindImage;
     private ImageView closeImage;
@@ -54,7 +91,8 @@
         // Widens the window to the screen width and keeps its current height.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog do not close it, so the dialog is closed from its buttons.
+        // Touches outside the dialog do not close it, so the user closes it by tapping the image or
+        // a button, or with the back key.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_publicity, null);
         prefs = AppUtils2.getAppContext().getSharedPreferences(
@@ -66,7 +104,7 @@
 
         Bundle bundle = this.getArguments();
         // Without arguments no image is loaded and no click listeners are attached, so the buttons
-        // do nothing.
+        // do nothing and BACK_KEY is the only outcome that can be reported.
         if (null != bundle) {
             imageUrl = bundle.getString("data");
             gameId = bundle.getString("game_id");
@@ -82,6 +120,38 @@
         Logger.d("PublicityDialogFragment", "type:" + gameType + " ;tag:" + gameTag);
 
         return view;
+    }
+
+    /**
+     * Runs when the back key closes the dialog. dismiss() does not come through here, so a tap is
+     * not reported as BACK_KEY as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.BACK_KEY);
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so the host can show another dialog at once.
+     */
+    private void closeWith(Outcome outcome) {
+        dismiss();
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, if it implements OnOutcomeListener. The host
+     * is looked up on each call, so it is also found after the screen was recreated.
+     */
+    private void reportOutcome(Outcome outcome) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnOutcomeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) host).onPublicityOutcome(this, outcome);
+        }
     }
 
     @Override
@@ -110,7 +180,7 @@
                     AppUtils2.enterFromRight(requireActivity());
                 }
                 // The dialog closes after whichever page was started.
-                dismiss();
+                closeWith(Outcome.PAGE_OPENED);
             }
             break;
             case R.id.iv_no_remind: {
@@ -119,11 +189,11 @@
                 // log line below already reads false.
                 editor.apply();
                 Logger.d("PublicityDialogFragment", "FLAG_start:" + prefs.getBoolean("start", true));
-                dismiss();
+                closeWith(Outcome.NO_REMIND);
             }
             break;
             case R.id.iv_close: {
-                dismiss();
+                closeWith(Outcome.CLOSED);
             }
             break;
         }
